The set-query mode of the list builder trusts its input too much. If the loaded set list contains the same set id twice, it emits two row entries with the same "set-<id>" key, and for an expanded set also repeated status keys. Lazy lists normally reject duplicate keys, so the screen can fail. Separately, a stored selection is passed to every row even when no set in the current list has that id. Wanted: each set id is shown only once, at its first position, and a selection that names no listed set counts as no selection.

In the second mode, `d` walks `currentSequence.items` and, for every `CopilotSetData`, calls `ba3.W` with the key `StringUtils.prefixed(i, "set-")`. For an expanded set it then adds one more keyed block: `set-<id>-loading`, `-error` or `-empty`, or an item range keyed through `SetKeyLambda`. All of these keys depend only on the set id. Nothing checks whether an id has already been emitted. The list comes straight from `setState.list`, which probably reflects whatever the server or a merge of pages returned. A repeated id is therefore not impossible, and when it happens every key for that set is produced twice. `ba3.W` probably registers a keyed lazy list entry, and lazy lists generally throw on a duplicate key. So one bad row can take down the whole section instead of being rendered oddly.

The selection has a quieter gap. `selected` is taken from `setQueryState` whenever `showSetQuery` is true and is handed to every `ConditionalContentBuilder`. If that id belongs to a set that has since left the list, because of a reload, a deletion or a different query, the value is stale. It still reaches the rows as if something were selected. No row matches it, but any row logic that compares against or branches on a non-null selection sees a selection that cannot be satisfied.

For duplicates I want to keep the first occurrence and skip later ones completely: no second row and no second expanded block. The first position keeps the order the list already has. Because the expanded block reads `setState.itemsById`, `errorsById` and `loadingIds` by id, a second occurrence could only repeat the same content anyway, so nothing is lost. A `HashSet<Integer>` filled as the loop runs is enough. `add` returning false is the skip signal. The loop otherwise stays as it is.

I considered making the keys unique instead, for example by appending the index to "set-<id>". That would change keys that the lazy list probably uses to keep scroll position and item state across recompositions. It would also show the same set twice, which is not useful. Deduplicating by id keeps every existing key for the normal case unchanged.

For the stale selection, I check after `currentSequence` is read whether any listed set has `id` equal to `selected`, and set `selected` to null if none does. The check runs only when `selected` is non-null, so the `showSetQuery == false` path stays exactly as it is. The shared `LambdaDispatcher` is still built from `required` and the holders, not from `selected`. Its behaviour does not change, and neither does the value stored in `setQueryState`. I only stop passing a dead id down to the rows. An empty set list with a stored selection also ends up with null, which is what the list can actually show.

Two examples. Take ids [3, 5, 3], with 3 expanded, not loading, no error and two items. Today the entries are set-query, set-3, two item keys for set 3, set-5, set-3 again, the same two item keys again and then set-footer, and the duplicates probably trip the lazy list. With the change the entries are set-query, set-3, its two items, set-5 and then set-footer. Now take `showSetQuery` true, `setQueryState` holding 7 and ids [3, 5]. Today every row receives 7. With the change every row receives null. If the state holds 5, every row still receives 5.

The header comment of the class says each set gets a row entry. I extend it so it mentions the skipped repeats and the dropped stale selection. The comment above the selection code stays true, because the selection is still null whenever `showSetQuery` is false. The footer comment also holds, since the footer is still added after the loop.

A test should pin down three things. First, a list with a repeated id yields one row key and one expanded block per id, in first-seen order. Second, a stored selection outside the list reaches rows as null, while one inside the list is passed through unchanged. Third, with `showSetQuery` false, rows get null regardless of the list. The first mode is untouched.

@@ -3,13 +3,16 @@
  * the first mode it reads the current UiState and adds a "query" header. It may narrow the search
  * items by match status, shows any list error, then adds the items with keys and content types,
  * followed by a "footer" entry. In the second mode it adds a "set-query" header and then, for each
- * set, a row entry. Expanded sets also get one status or item block, and a "set-footer" closes the
+ * set, a row entry; a set whose id was already listed is skipped, so each set id adds its row and
+ * blocks only once, at its first position. A selected id that names no listed set is dropped.
+ * Expanded sets also get one status or item block, and a "set-footer" closes the
  * list. The state holders are read through getValue on every call, so each call reflects their
  * values at that moment.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class QuerySectionRenderer implements ea2 {
@@ -95,11 +98,32 @@
                 // same selectedSet, setQueryState and setOptions holders.
                 LambdaDispatcher viewAllOrCollapse = new LambdaDispatcher(required, this.setQueryCallbacks, this.selectedSet, setQueryState, this.setOptions);
                 ListState2 currentSequence = setState.list;
+                // A stored selection that names no set in the current list is stale (the set was
+                // removed or the list reloaded), so no row is treated as selected.
+                if (selected != null) {
+                    boolean listed = false;
+                    for (CopilotSetData candidate : (List<CopilotSetData>) currentSequence.items) {
+                        if (candidate.id == selected) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        selected = null;
+                    }
+                }
                 ComposeContentLambda2 retryClick = new ComposeContentLambda2(setState, this.queryData, (byte) 2);
                 ba3.W(lazyListScope, "set-query", new uo0(-1985810133, true, retryClick), 2);
                 CommonUtils.showErrorIfAny(lazyListScope, currentSequence.error);
+                // Entry keys are built from the set id alone and must be unique, so a set id that
+                // appears more than once is shown only at its first position; later repeats add
+                // neither a row nor an expanded block.
+                HashSet<Integer> shownIds = new HashSet<>();
                 for (CopilotSetData setInfo : (List<CopilotSetData>) currentSequence.items) {
                     int i = setInfo.id;
+                    if (!shownIds.add(i)) {
+                        continue;
+                    }
                     // Only expanded sets get extra entries below their row; collapsed sets add
                     // just the row itself.
                     boolean expanded = setState.expandedIds.contains(i);
